Parameters can only be read back as string, int, double or boolean, so there is no reliable way to read whole numbers that do not fit in an int. Values such as trade identifiers, magic numbers or millisecond timestamps come back wrong: a stored Long is silently narrowed to an unrelated int, and a long number kept as text is read as 0. We need a whole-number accessor with the full 64-bit range that follows the same fallback rules as the existing accessors. The documentation should also warn that the int accessor narrows large values.

The class keeps every parameter as an Object in one map and converts it on the way out. `getInt` handles two cases. If the stored value is a Number it returns `intValue()`. Otherwise it runs `Integer.parseInt(value.toString())` and turns any exception into 0. `getDouble` has the same two branches with `doubleValue()`, `Double.parseDouble` and 0.0. No accessor returns a whole number wider than 32 bits. A caller who needs one can only go through `getInt`, which gets it wrong, or through `getDouble`, which loses integer precision above 2^53 and makes the caller cast.

Both branches of `getInt` go wrong in this case. Take a Long of 4102444800000, a millisecond timestamp. `intValue()` keeps only the low 32 bits, so `getInt` returns 751032320. That is a plausible-looking positive number with no relation to the stored value, and nothing signals that it was truncated. If the same number was stored as the text "4102444800000", `Integer.parseInt` throws because the value is out of range, and the catch returns 0. In the first case the caller gets a wrong value, in the second a silent default.

The fix is an accessor that mirrors `getInt` but works in `long`. A Number yields `longValue()`. Anything else goes through `Long.parseLong(value.toString())` inside the same catch-all, falling back to 0L. With that, the Long example above gives 4102444800000 and the text "4102444800000" gives 4102444800000 as well.

I could instead make `getInt` smarter, for example by clamping or by detecting overflow. That would change results that callers get today, and an int cannot hold these values anyway. I could also tell callers to use `getDouble` and cast, but that gets exact values wrong above 2^53 and moves the conversion into every caller. A separate accessor leaves the existing ones untouched, so nothing any caller receives today changes.

The new method keeps the conventions of its siblings, including the quirks. A missing name makes `value` null, `value.toString()` throws a NullPointerException, and the catch turns it into 0L, exactly as in `getInt`. Decimal Numbers are truncated by `longValue()`, so a Double 3.9 gives 3. A Double beyond the long range saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`, because that is how Java narrows a double to a long. Decimal text such as "3.9" fails `Long.parseLong` and gives 0L. That matches what `getInt` does with the same text, and I want the two accessors to agree on that point rather than have one of them quietly accept more input. Text with surrounding spaces also fails and gives 0L, again like `getInt`.

Beyond the method itself, the comments need updating. The header comment lists the types the map reads back and their fallbacks, so it has to mention long and 0L, or it becomes false. The class Javadoc mentions typed accessors, and a short note there pointing to the wide accessor helps people find it. The Javadoc on `getInt` already explains truncation of decimals and the missing-name path. It should also say that Long values outside the int range lose their high bits, and that `getLong` is the accessor for those. That is true of the current code and is the exact trap this change is about.

A test should cover four cases with the new accessor: a Long above `Integer.MAX_VALUE` round-trips exactly; the same number as a String parses exactly; a missing name, non-numeric text such as "abc" and decimal text "3.9" all give 0L; and an Integer 42 gives 42L. It is worth keeping one assertion that `getInt` on the large Long still returns 751032320, so the existing behaviour stays fixed rather than being quietly changed later.

No caller has to change. `getInt`, `getDouble`, `getString`, `getBoolean`, `getAll` and `setAll` behave exactly as before, and the new method only reads from the map.

@@ -1,7 +1,7 @@
 /*
  * Stores parameter values of any type by name in one map and reads them back as string, int,
- * double or boolean, falling back to "", 0, 0.0 or false when a value is missing or cannot be
- * converted.
+ * long, double or boolean, falling back to "", 0, 0L, 0.0 or false when a value is missing or
+ * cannot be converted.
  */
 package com.zalronix.chart.ea;
 
@@ -11,7 +11,8 @@
 /**
  * Expert Parameter Manager
  * 
- * Holds Expert Advisor parameters by name with typed accessors.
+ * Holds Expert Advisor parameters by name with typed accessors. Whole numbers that may
+ * exceed the int range, such as identifiers or millisecond timestamps, are read with getLong.
  */
 public class ExpertParameter {
     
@@ -32,7 +33,8 @@
     
     /**
      * Number values are truncated, so 3.9 gives 3; a missing name makes value.toString() throw,
-     * which the catch turns into 0, as with "abc".
+     * which the catch turns into 0, as with "abc". Long values outside the int range keep only
+     * their low 32 bits, and such numbers stored as text give 0; use getLong for those.
      */
     public int getInt(String name) {
         Object value = parameters.get(name);
@@ -43,6 +45,23 @@
             return Integer.parseInt(value.toString());
         } catch (Exception e) {
             return 0;
+        }
+    }
+    
+    /**
+     * Reads the full 64-bit range. Number values are truncated, so 3.9 gives 3, and doubles
+     * beyond the long range saturate; text is parsed as a whole number, so "3.9" gives 0L.
+     * A missing name makes value.toString() throw, which the catch turns into 0L, as with "abc".
+     */
+    public long getLong(String name) {
+        Object value = parameters.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (Exception e) {
+            return 0L;
         }
     }
 
